The test for an invalid event only checks that an exception comes back and that its message mentions the age. It does not say whether the event was also kept from the plugins, so bad data could still be sent while the test passes. It also never shows that the same deletion with a valid age is accepted, or that events sent before and after a rejected one still arrive. Please cover these three points, so that a change in how validation and tracking work together is noticed. Every existing check has to stay.

The rejection test calls Itly.chatMessageDeleted with age = -1 inside assertThrows, expects an IllegalArgumentException, and then checks that error.message contains "Age". That is everything it pins down. The recorder is never consulted in this test, although it collects every event that is passed to track. An exception tells the caller that something was wrong, but it does not tell anyone whether the event was sent before the exception was raised.

That gap matters because raising an error and withholding the event are two separate effects. An implementation could hand the event to the plugins first and throw afterwards, and the test would still pass. With age = -1, the present lines produce the same green result whether recorder.tracked is empty or holds one bad event. A destination plugin would then receive data that breaks the plan, which is the very thing that validation is there to prevent.

A second weakness is that the test has no counterpart that succeeds. The comment says that Age is the only negative value among the arguments, which makes it the likely culprit, and the message check supports that. Still, nothing shows that the other sixteen arguments are acceptable. If the schema changed so that another argument also became invalid, the message could still contain "Age", and the test would no longer isolate the cause that it claims to isolate.

The natural remedy is to send the same deletion with a valid age and see it arrive. Repeating the seventeen-argument call for each case would work, but it would bury the one value that differs, and the copies could drift apart. I therefore move the call into a private function, deleteChatMessage, which takes only the age. The remaining arguments keep exactly the values that they have in the rejection test today, so that case sends the same event as before.

I give deleteChatMessage a plain Int parameter without a default. Each test then has to state the age that it relies on, which is the point of the cases. Parameters for bodyLength or linkCount would be easy to add, but I do not know from these lines whether the schema rejects negative numbers there or how the error would name those properties. I leave them fixed, since the need is about what happens to a rejected event and not about covering every field.

For the assertions I need to see the ages that reached the plugin. RecordingPlugin already keeps the events in order, so a small valuesOf function that maps tracked to one named property is enough. Comparing its result with a list checks the number of events, their order and their values at once, and a failure prints the values that actually arrived. Using single() would give an exception instead of a comparison when the count is wrong. The tracked list itself stays as it is, because the other tests read it directly.

The rejection test keeps both of its checks and gains a third, namely that the names of the recorded events form an empty list. I compare names instead of calling isEmpty, because a failure then says which event slipped through. For age = -1 the expected outcome is now an IllegalArgumentException, a message containing "Age", and no recorded event. If the event were sent and the error raised afterwards, the first two checks would pass and the third would fail with the name of that event.

The accepted case sends age = 60 and expects valuesOf("Age") to equal a list holding only 60. The property name "Age" follows the one that the existing message check looks for, although it is only probable that the plan uses it unchanged as the property key. I choose 60 instead of 0 because the exact lower bound of the schema is not established here. What I want is a clearly ordinary age, not a claim about the boundary. The generated helper probably stores the number as an Int, so comparing it with an Int literal should hold.

The third case sends ages 60, -1 and 120 in that order, with the middle call wrapped in assertThrows. The recorder should then hold 60 and 120. This pins two things that the other cases cannot show: an event that was delivered earlier is not lost when a later one is rejected, and a rejection does not leave Itly unable to deliver the next event. If the invalid event leaked, the list would be 60, -1, 120, and if delivery stopped after the error, it would be just 60.

The cases do not interfere with each other, because forgetEarlierEvents runs before each test and clears recorder.tracked. The empty-list assertion depends on that, since an event left over from another test would make it fail for the wrong reason. The existing setup already covers this, so no further cleanup is needed.

Two comments need to follow. The header says only that an event breaking its schema is rejected, so it should also mention that the event is kept from the plugins and that its neighbours still arrive. The comment in the chatInfoWindowOpened test argues that an event that arrives must have passed validation, and it points to the rejection test for support. That argument is stronger once the rejection test shows that invalid events are withheld, so I spell that out there.

One assumption remains to be confirmed by running the tests: that Itly withholds an invalid event under the options that this class loads it with. I think it probably does, because the existing comment already reasons as if invalid events never arrive. If the new assertion fails, that is a finding about the validation settings or the library, and the assertion should not be weakened to hide it. Production code is not touched, so no caller of Itly sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads Itly once with a plugin that records every tracked event and with validation that throws
  * on invalid events. The tests then check that generated helpers and a domain analytics class send
- * events under the plan's names, and that an event breaking its schema is rejected.
+ * events under the plan's names, that an event breaking its schema is rejected and kept from the
+ * plugins, and that the events sent before and after a rejected one still arrive.
  */
 package ly.iterative.itly
 
@@ -24,6 +25,9 @@
         override fun track(userId: String?, event: Event) {
             tracked += event
         }
+
+        /** The value of one property in each tracked event, in the order the events arrived. */
+        fun valuesOf(property: String) = tracked.map { it.properties[property] }
     }
 
     /**
@@ -33,6 +37,32 @@
     @Before
     fun forgetEarlierEvents() = recorder.tracked.clear()
 
+    /**
+     * Sends a chat message deletion in which only the age varies. The other arguments stay fixed,
+     * so the age alone decides whether the event fits its schema.
+     */
+    private fun deleteChatMessage(age: Int) {
+        Itly.chatMessageDeleted(
+            admin = false,
+            age = age,
+            bodyLength = 5,
+            chatVersion = ChatMessageDeleted.ChatVersion.REPLATFORMED,
+            chatsFormattingAdded = ChatMessageDeleted.ChatsFormattingAdded.PLAIN,
+            chatsFormattingType = arrayOf(),
+            containsAllMention = false,
+            containsChatNonMemberMention = false,
+            containsFile = false,
+            containsImage = false,
+            containsIndividualMention = false,
+            containsMention = false,
+            containsVoiceRecording = false,
+            conversationType = ChatMessageDeleted.ConversationType.GROUP,
+            isReply = false,
+            linkCount = 0,
+            muted = false,
+        )
+    }
+
     @Test
     fun `a helper's event is validated against its schema and reaches the plugins`() {
         Itly.chatInfoWindowOpened(
@@ -41,7 +71,8 @@
             openedFrom = ChatInfoWindowOpened.OpenedFrom.DROPDOWN_INFO_ICON,
         )
 
-        // Validation raises an error on an invalid event (see below), so an event that arrives passed it.
+        // Validation raises an error on an invalid event and keeps it from the plugins (see below),
+        // so an event that arrives passed it.
         val event = recorder.tracked.single()
         // Enum arguments turn into their display strings, for example REPLATFORMED into
         // "Replatformed".
@@ -81,27 +112,29 @@
         val error = assertThrows(IllegalArgumentException::class.java) {
             // Age is the only negative value among the arguments, and the check below expects the
             // error message to name it.
-            Itly.chatMessageDeleted(
-                admin = false,
-                age = -1,
-                bodyLength = 5,
-                chatVersion = ChatMessageDeleted.ChatVersion.REPLATFORMED,
-                chatsFormattingAdded = ChatMessageDeleted.ChatsFormattingAdded.PLAIN,
-                chatsFormattingType = arrayOf(),
-                containsAllMention = false,
-                containsChatNonMemberMention = false,
-                containsFile = false,
-                containsImage = false,
-                containsIndividualMention = false,
-                containsMention = false,
-                containsVoiceRecording = false,
-                conversationType = ChatMessageDeleted.ConversationType.GROUP,
-                isReply = false,
-                linkCount = 0,
-                muted = false,
-            )
+            deleteChatMessage(age = -1)
         }
         assertTrue(error.message, error.message!!.contains("Age"))
+        // The error alone does not show that the event was held back, so the recorder has to be empty.
+        assertEquals(emptyList<String>(), recorder.tracked.map { it.name })
+    }
+
+    @Test
+    fun `the same event with a valid age is accepted`() {
+        deleteChatMessage(age = 60)
+
+        assertEquals(listOf(60), recorder.valuesOf("Age"))
+    }
+
+    @Test
+    fun `a rejected event does not affect the events around it`() {
+        deleteChatMessage(age = 60)
+        assertThrows(IllegalArgumentException::class.java) {
+            deleteChatMessage(age = -1)
+        }
+        deleteChatMessage(age = 120)
+
+        assertEquals(listOf(60, 120), recorder.valuesOf("Age"))
     }
 
     companion object {
